Problems with the embedded MCP server's switch and port setting are hidden or poorly explained. If turning the server on or off cannot be saved for the next launch, nobody is told, and the server later returns or stays off unexpectedly. A mistyped `-Dlogcactus.mcp.port` silently gives the default port; it should be a reported start failure, while an unset or blank value keeps the default. A port that cannot be bound should come with advice on what to do, and no start error should read "null". An old error should not outlive the next flip of the switch.

`McpRuntime` has one channel for telling the user that something went wrong, which is `lastError`. At present only the catch block in `start()` puts a message into it. Two other failures never reach it, and the message that does reach it can be thin. I want every failure of the switch to end in `lastError` with a text that a user can act on.

The first silent failure is in `setEnabled`. Both the creation and the deletion of the marker file run inside `runCatching`, and the result is dropped. If the file cannot be created, the server runs now but the choice is lost at the next launch. If it cannot be deleted, the server stops now and the remaining marker brings it back later. The second case is the more annoying one, because the user has explicitly said no.

The second silent failure is the port override. `toIntOrNull() ?: DEFAULT_PORT` treats an unparsable value exactly like a missing one. With `-Dlogcactus.mcp.port=77x8`, the present line yields 7788, the server starts there, and `lastError` is null. That contradicts the comment on `DEFAULT_PORT`, which says a taken port is a failure rather than a fallback. A client configured for the intended port then finds nothing there, with no hint why.

So I separate "not configured" from "configured wrongly". An unset or blank property still means `DEFAULT_PORT`, since an empty value in a launch script most plausibly means that no override is wanted. Anything else must parse and lie in 0 to 65535. For `77x8` the result becomes a failed start, with the message "MCP server did not start: -Dlogcactus.mcp.port is '77x8', expected a number from 0 to 65535". A value of 70000 gets the same kind of message instead of being handed to `McpHttpServer`. I keep 0 valid, because `port` is read back from `s.port` after the start, so an automatically assigned port probably works and may be used in tests.

One alternative is to keep the fallback and only add a warning. I decide against it because `lastError` would then have to describe a server that runs on a port nobody asked for. Refusing to start is consistent with how a taken port is already treated. Another alternative is to throw from `setEnabled`, but its callers expect a plain call whose outcome they read from state, so state is the right place.

For a failed start, the existing prefix with the port number stays. I add a separate catch for `BindException`, which is probably what a taken port produces here, although I still have to check that `McpHttpServer` does not wrap it. That message gains the advice to free the port or restart with another one in the property. The general catch below it still handles everything else, so a wrapped exception would only lose the advice. There I also replace a missing exception message with the exception's class name, because today such a failure reads "MCP server did not start on port 7788: null".

The marker failures need a different wording, because the switch itself has worked for this session. The text therefore says first whether the server is running or stopped, and then that the choice was not saved. The turn-on action shows `lastError` if there is one and the URL otherwise, so the running variant includes `url`; otherwise the user would lose the address in exactly this case. I also name the exception type, since a file exception often has only the path as its message. An access failure on the marker then reads "AccessDeniedException" followed by the path, rather than a bare path that explains nothing.

There is a small race in the creation. The code checks `Files.exists(marker)` and then calls `createFile`, so a second instance can create the file in between and cause an exception. The marker is then in place and the choice is saved, so reporting a failure would be wrong. I check for the marker again in the failure handler and stay quiet if it exists. Deletion needs nothing similar, because `deleteIfExists` accepts a file that is already gone.

Reporting more errors makes stale ones more harmful. `start()` returns true early when a server already exists, without touching `lastError`. A save failure on the first attempt would therefore still be displayed after a second attempt that succeeds. Switching off does not reset it today either. I clear `lastError` at the top of `setEnabled`, so that afterwards it only describes the latest flip. Because it can now be non-null while `running` is true, the property needs a comment saying so.

Whether the stopped variant is seen immediately depends on the turn-off action, which may only call `setEnabled(false)`. The message is in observable state in any case, and displaying it there would be a separate step that still has to be checked.

Tests should pin down that `77x8` and 70000 leave `running` false with the property named in `lastError`, and that a blank value behaves like an unset one. Another test should occupy a port and expect the advice in the message. For the marker, a directory with a child file at the marker path makes the deletion fail, so `setEnabled(false)` must stop the server and report the unsaved choice. Once that obstacle is removed, a further `setEnabled(false)` must leave `lastError` null.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.elsatix.logcactus.presentation.logcat.compose.ComposeUiBridge
+import java.net.BindException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -19,9 +20,15 @@
  * than captured once.
  */
 object McpRuntime {
-    /** Fixed default port. A taken port is a failure rather than a fallback;
+    /** Fixed default port. A taken port is a failure rather than a fallback,
+     * and so is an override that is not a port number;
      * override with -Dlogcactus.mcp.port=N. */
     const val DEFAULT_PORT = 7788
+
+    private const val PORT_PROPERTY = "logcactus.mcp.port"
+
+    /** 0 lets the system pick a free port. */
+    private val validPorts = 0..65535
 
     private val marker: Path = Paths.get(System.getProperty("user.home"), ".logcactus", "mcp.enabled")
 
@@ -29,6 +36,9 @@
         private set
     var port by mutableStateOf(DEFAULT_PORT)
         private set
+    /** Why the last start failed, or why the last [setEnabled] choice was not
+     * saved; null if all went well. In the second case the server itself is
+     * fine, so this can be set while [running] is true. */
     var lastError by mutableStateOf<String?>(null)
         private set
 
@@ -52,23 +62,43 @@
         activeBridge = { null }
     }
 
-    /** User flipped the settings toggle: persist the choice and start/stop. */
+    /** User flipped the settings toggle: persist the choice and start/stop.
+     * A choice that cannot be persisted still holds for this session and is
+     * reported in [lastError]. */
     fun setEnabled(on: Boolean) {
+        lastError = null
         if (on) {
             if (start()) runCatching {
                 Files.createDirectories(marker.parent)
                 if (!Files.exists(marker)) Files.createFile(marker)
+            }.onFailure { e ->
+                // Another instance may have created the marker in the meantime.
+                if (!Files.exists(marker)) lastError = "MCP server is running at $url, ${choiceNotSaved(e)}"
             }
         } else {
             stop()
-            runCatching { Files.deleteIfExists(marker) }
+            runCatching { Files.deleteIfExists(marker) }.onFailure { e ->
+                lastError = "MCP server is stopped, ${choiceNotSaved(e)}"
+            }
         }
     }
+
+    /** Names the exception type because file exceptions often carry only the
+     * path as their message. */
+    private fun choiceNotSaved(e: Throwable): String =
+        "but the choice was not saved for the next launch (${e.javaClass.simpleName}: ${e.message})"
 
     @Synchronized
     private fun start(): Boolean {
         if (server != null) return true
-        val wanted = System.getProperty("logcactus.mcp.port")?.toIntOrNull() ?: DEFAULT_PORT
+        val configured: String? = System.getProperty(PORT_PROPERTY)
+        val wanted = if (configured.isNullOrBlank()) DEFAULT_PORT else configured.toIntOrNull()
+        if (wanted == null || wanted !in validPorts) {
+            return startFailed(
+                "MCP server did not start: -D$PORT_PROPERTY is '$configured', " +
+                    "expected a number from ${validPorts.first} to ${validPorts.last}",
+            )
+        }
         try {
             val protocol = McpProtocol(
                 serverName = "logcactus",
@@ -84,11 +114,20 @@
             lastError = null
             running = true
             return true
+        } catch (e: BindException) {
+            return startFailed(
+                "MCP server did not start on port $wanted: ${e.message ?: e.javaClass.simpleName}. " +
+                    "Free the port or restart with another one in -D$PORT_PROPERTY=N",
+            )
         } catch (e: Exception) {
-            lastError = "MCP server did not start on port $wanted: ${e.message}"
-            running = false
-            return false
+            return startFailed("MCP server did not start on port $wanted: ${e.message ?: e.javaClass.simpleName}")
         }
+    }
+
+    private fun startFailed(message: String): Boolean {
+        lastError = message
+        running = false
+        return false
     }
 
     @Synchronized
